The contractor list adapter gives no diagnostic output. When a row tap does nothing, nothing says why. The tap may come during a layout pass, after the list has shrunk, or when no listener was supplied, and all three look the same. A list update that clears the rows because it got a null list is also silent. So is an item layout that lacks the name or status views, which later shows up only as a crash at bind time. I want log output that explains these cases, so contractor-list problems can be traced from logcat. Behaviour must stay exactly as it is.

The adapter holds its own copy of the contractors in `otherList`. `setData` clears that copy, copies the given list in if it is not null, and calls `notifyDataSetChanged`. Each `ViewHolder` looks up `tv_name`, `tv_status` and `tv_rightmore` in its constructor and registers itself as the row's click listener. `onClick` reads `getAdapterPosition()` and calls the listener only if three things hold together: the listener is not null, the position is not `RecyclerView.NO_POSITION`, and the position is below `otherList.size()`. If any one fails, the tap just disappears.

That combined condition is where diagnosis gets hard. The three reasons a tap is dropped mean very different things. `NO_POSITION` is a normal, short-lived state during layout. An index past the end points to the list being replaced under a row the user is touching. A missing listener is a wiring mistake by whoever built the adapter. From outside they cannot be told apart. Splitting the condition into three guarded early returns keeps the exact same outcome, since the listener still runs only when all three hold. Each return gets its own log line with the position and, where it matters, the list size.

`setData` has a similar gap. A null argument is accepted on purpose and simply empties the rows. That is fine as behaviour, but a screen that goes blank because the network layer handed over null looks just like a real empty result. I want to keep the size before clearing and log the change from that size to the new one. I also want a warning when the argument was null. Including `isShowStatus` in the debug line costs nothing and shows which way the adapter was built, since that flag decides whether the status view is hidden on every bind. In the activity the adapter is built with `true` and the activity itself as the listener, so there I expect the status shown and the missing-listener warning never to appear.

The third place is the `ViewHolder` constructor. If the item layout lacks `tv_name` or `tv_status`, `findViewById` returns null and nothing happens until `onBindViewHolder` calls `setText` on it. The stack trace then points at the bind, not at the layout. An error log at construction that says which of the two views was found puts the cause next to the symptom. I log whether each view was found as a boolean rather than the view objects, whose string forms are long and say little. I leave `tv_rightmore` out because no code in this class uses it.

I considered logging inside `onBindViewHolder` too, but it runs for every row that scrolls into view. A per-bind line would bury the useful messages. The bind path already clears the status text and applies the flag the same way for every row, so there is nothing there that needs explaining. The same reasoning sets the levels: dropped taps from a missing listener or a stale index and the null-list case are warnings, the missing views are an error, and the routine `NO_POSITION` case and the normal size change are debug.

All of this uses `android.util.Log` from the platform, which needs one new import and a private `TAG` constant. I keep the constant private so no other class starts to depend on it. Nothing public changes: `setData` still takes the same list, the constructor signature is the same, and `onItemClick` gets the same contractor in exactly the same cases. The comment in `onClick` that describes the checks has to say that the skipped taps are now logged.

Two examples. The list holds 5 contractors and `setData` gets a list of 3. Today it silently ends with 3 rows. Afterwards it still ends with 3 rows and logs "setData: 5 -> 3 contractors, isShowStatus=true". If `setData` gets null with those same 5 rows, both versions end empty. The new version also warns "setData called with null list, clearing 5 contractors" and then logs "5 -> 0". A tap on a holder whose adapter position is 4 after the list shrank to 3 is dropped in both versions. Now it leaves "click ignored: position 4 out of range, size 3".

A test should confirm the behaviour is unchanged. The listener gets the right contractor for a valid position and is not called for `NO_POSITION`, for an index equal to the list size, or when built with a null listener. A null `setData` should leave `getItemCount()` at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 承包商列表适配器
  */
 public class EntityContractorListAdapter extends RecyclerView.Adapter<EntityContractorListAdapter.ViewHolder> {
+
+    private static final String TAG = "EntityContractorList";
 
     private Context context = null;
     /**
@@ -52,12 +55,16 @@
      * notified.
      */
     public void setData(List<ContractorListDto.Contractor> mList) {
+        int oldSize = otherList.size();
         if (otherList.size() > 0) {
             otherList.clear();
         }
         if (null != mList) {
             otherList.addAll(mList);
+        } else {
+            Log.w(TAG, "setData called with null list, clearing " + oldSize + " contractors");
         }
+        Log.d(TAG, "setData: " + oldSize + " -> " + otherList.size() + " contractors, isShowStatus=" + isShowStatus);
         notifyDataSetChanged();
 
     }
@@ -99,6 +106,11 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             tv_rightmore = (ImageView) itemView.findViewById(R.id.tv_rightmore);
+            if (null == tv_name || null == tv_status) {
+                // A missing view would otherwise only surface later as a crash in onBindViewHolder.
+                Log.e(TAG, "item layout is missing views: tv_name found=" + (null != tv_name)
+                        + ", tv_status found=" + (null != tv_status));
+            }
             // One listener per holder is set once at creation, rather than on every bind.
             itemView.setOnClickListener(this);
         }
@@ -106,12 +118,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position, which can be NO_POSITION
-            // while the layout is changing. The checks skip the tap in that case, or when the
-            // position is past the end of the list.
+            // while the layout is changing. The checks skip the tap in that case, when the
+            // position is past the end of the list, or when there is no listener, and log why.
             int position = getAdapterPosition();
-            if (null != itemClickListener && position != RecyclerView.NO_POSITION && position < otherList.size()) {
-                itemClickListener.onItemClick(otherList.get(position));
+            if (null == itemClickListener) {
+                Log.w(TAG, "click at position " + position + " ignored: no item click listener");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "click ignored: holder has no adapter position");
+                return;
+            }
+            if (position >= otherList.size()) {
+                Log.w(TAG, "click ignored: position " + position + " out of range, size " + otherList.size());
+                return;
+            }
+            itemClickListener.onItemClick(otherList.get(position));
         }
     }
 }
